The two payment plugins are held to different standards in the payment screen's tests. The alipay case checks that only a paid order moves the car's contract end date. The UnionPay case never looks at that date, at the cancelled order's payment system, or at which screen opens after paying. Nothing covers a user whose first attempt fails and who then pays the replacement order with the other method. Please hold both plugins to the same checks on the order and contract, and cover that switch, so a fault in either is caught.

The alipay test is thorough about what a payment does. After the failed attempt it checks that the first order reaches paymentStatus 3, that its payment system is alipay, that the contract end date equals the value read earlier, and that no activity starts. After the paid attempt it checks the detail screen, status 1, and that the car's new end date is the one recorded on the order as serviceContractEndDate.

The UnionPay test follows the same path but asserts much less. After the cancel it waits for status 3 and checks that nothing starts. After paying it compares the orderId extra, waits for status 1 and checks that the payment system is unipay. It never calls contractEnd, never checks the class of the started intent, and never asks which system the cancelled order carries. The comment in contractEnd admits this: it says the alipay test is the one that compares the date.

That gap is easy to show with values. Suppose the car's contract ends on 2025-06-30 and a fault in the UnionPay path moves it to 2025-12-31 although the payment is cancelled. Under the present lines the UnionPay test still passes, because status 3 and the absence of a started activity are all it looks at after the new order appears. With the date read before the payment and compared after the cancel, the same fault fails on 2025-06-30 against 2025-12-31.

The second gap is a path that neither test takes. Both stay with one plugin from the first attempt to the last. A user whose alipay payment fails is quite likely to try the other method next, on the order that has just replaced the cancelled one. That is where a screen could keep the old choice, or pay under the wrong system, and today nothing would notice.

The simplest answer would be to copy the missing assertions into the UnionPay test and then again into a new test. I prefer not to, because uneven copies are exactly how the two cases drift apart. The facts after an unpaid attempt are the same for both plugins except for the payment system, and so are the facts after a paid one. I therefore put each set into one helper, assertCancelled and assertPaid, and pass in the order id, the system name and the earlier end date.

Folding both plugins into one parameterised test is another option, but the flows differ in the middle. The UnionPay attempt has to go through payInPlugin, which opens the plugin screen and hands its result back, while the alipay attempt needs only the click. The toast texts differ too: 支付失败 on one side and 支付已取消 on the other. Keeping separate tests with shared checks leaves each flow readable from top to bottom.

The toasts stay in the tests and out of the helpers. The alipay test already expects 支付成功 after paying, and I keep that assertion there, now after the order and contract checks. The UnionPay test makes no claim about a success toast today. The text is probably the same, but I have not confirmed it, so I do not add that expectation as a side effect of sharing code.

While moving the wait for the replacement order I also want to tighten it. The present condition is only that the shown id differs from the first one. If the first id is 7001 and the field is briefly cleared, the comparison of 7001 with an empty string already counts as a change. The wait ends and second may then be read as an empty string. Whether the screen ever clears the field still has to be checked, but the test should not depend on it.

The new awaitNewOrder asks for an id that is both non-empty and different. In the same example the empty field keeps it waiting, and it ends when, say, 7002 is shown and returns that. Callers take the id straight from the wait, so there is no separate read to keep in step. The description passed to the wait remains "a new order".

Order matters inside the helpers. assertCancelled waits for status 3 before it looks at anything else, because the server may handle the cancellation later than the screen shows the new id. Only then do the payment system, the end date and the absence of a started activity mean something. assertPaid takes the started intent first, checks its class and orderId, and then waits for status 1 before it reads the contract date. Both follow the sequence the alipay test uses now.

Two of the shared checks are new demands on existing paths. A cancelled UnionPay order must carry unipay, and a paid alipay order must carry alipay. The present tests establish the opposite pair, alipay on the unpaid order and unipay on the paid one, so the symmetric expectation is reasonable. If the UnionPay system turned out to be recorded only on success, the stronger assertion would expose that, and it would be worth knowing.

For the switch I let the alipay attempt fail, take the replacement order, click alternatePayRow and set only the PayActivity flag. The alipay flag is left off on purpose: if the screen ignored the switch, the payment could not succeed by accident. Going through payInPlugin also proves that the plugin is started for the order on the screen. The expected outcome is that the second order is paid with unipay and its date is the car's new end date.

That test should also pin down what happens to the first order. Once the second is paid, the first must still have status 3 and still carry alipay. A backend call that applied the new system or the paid status to the wrong order would otherwise slip through, because the checks on the second order alone say nothing about its predecessor. I cover the switch only in this direction, since returning with a second click on the same row is behaviour I would have to confirm first.

A few comments need to follow. The header says each test flips the plugin's flag and opens the detail of the second order; that stays true in substance, but it should mention that one test pays with the other plugin. The comment in contractEnd no longer belongs to the alipay test alone. Other test classes use openPayment, orderId and order, so those keep their names and signatures, and every helper I add is private to this class.

@@ -3,9 +3,9 @@
  * the extras the package list would pass, then waits until the server-created order id is shown.
  * order and contractEnd read the backend's per-user JSON so tests can check payment status,
  * payment system and the car's contract end date. Each test first pays with the plugin's paid flag
- * off and expects a new order to replace the cancelled one. It then flips the flag and expects the
- * detail screen to open for the second order. Both flags are static, so pause resets them after
- * every test.
+ * off and expects a new order to replace the cancelled one. It then flips a paid flag and expects
+ * the detail screen to open for the second order, which one test pays with the other plugin. Both
+ * flags are static, so pause resets them after every test.
  */
 package com.tordalia.app.ui.activity;
 
@@ -73,10 +73,17 @@
 	}
 
 	private static String contractEnd() {
-		// Reads the first car's contract end date. The alipay test compares it before and after to
-		// show that only a paid order moves it.
+		// Reads the first car's contract end date. Every test compares it before and after to show
+		// that only a paid order moves it.
 		return StandInApplication.backend.store.user("13800000001").getAsJsonArray("cars").get(0).getAsJsonObject()
 				.get("contractEndDate").getAsString();
+	}
+
+	/** Waits until the screen shows the order that replaces the given one, and returns its id. */
+	private static String awaitNewOrder(OrderPayActivity pay, String replaced) {
+		// An empty field is not an order yet, so a cleared id does not end the wait.
+		Screens.await("a new order", () -> orderId(pay).length() > 0 && !replaced.equals(orderId(pay)));
+		return orderId(pay);
 	}
 
 	@Test
@@ -90,32 +97,20 @@
 		// A failed payment makes the screen create a fresh order, so a change in the shown id
 		// signals that the failure was handled. The first order then reaches paymentStatus 3, the
 		// value the wait calls cancelled.
-		Screens.await("a new order", () -> !first.equals(orderId(pay)));
+		String second = awaitNewOrder(pay, first);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		Screens.await("the cancelled order", () -> "3".equals(order(first).get("paymentStatus").getAsString()));
-		assertEquals("alipay", order(first).get("paymentSystem").getAsString());
-		// The unpaid attempt leaves the car's contract end date untouched and starts no activity.
-		assertEquals(end, contractEnd());
-		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertCancelled(pay, first, "alipay", end);
 
-		String second = orderId(pay);
 		com.alipay.sdk.app.k.setPaidForTest(true);
 		pay.findViewById(R.id.payButton).performClick();
-		// awaitStarted returns the intent the screen starts after the paid click. It must be the
-		// detail of the second order, not of the first.
-		Intent detail = Screens.awaitStarted(pay);
-		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(second, detail.getStringExtra("orderId"));
+		// The paid order must be the second one, not the first.
+		assertPaid(pay, second, "alipay", end);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		Screens.await("the paid order", () -> "1".equals(order(second).get("paymentStatus").getAsString()));
-		// Paying moves the car's contract end date, and the paid order records that same new date
-		// as its serviceContractEndDate.
-		assertNotEquals(end, contractEnd());
-		assertEquals(contractEnd(), order(second).get("serviceContractEndDate").getAsString());
 	}
 
 	@Test
 	public void unionPayCancelledKeepsTheOrderUnpaidAndPaidOpensItsDetail() {
+		String end = contractEnd();
 		OrderPayActivity pay = openPayment("301", "半年服务套餐");
 		// alternatePayRow switches to the other plugin before any payment; the paid order later
 		// records unipay as its payment system.
@@ -127,18 +122,34 @@
 		// toast is checked only after payInPlugin.
 		payInPlugin(pay);
 		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-		Screens.await("a new order", () -> !first.equals(orderId(pay)));
-		Screens.await("the cancelled order", () -> "3".equals(order(first).get("paymentStatus").getAsString()));
-		assertNull(shadowOf(pay).getNextStartedActivity());
+		String second = awaitNewOrder(pay, first);
+		assertCancelled(pay, first, "unipay", end);
 
-		String second = orderId(pay);
 		PayActivity.setPaidForTest(true);
 		pay.findViewById(R.id.payButton).performClick();
 		payInPlugin(pay);
-		Intent detail = Screens.awaitStarted(pay);
-		assertEquals(second, detail.getStringExtra("orderId"));
-		Screens.await("the paid order", () -> "1".equals(order(second).get("paymentStatus").getAsString()));
-		assertEquals("unipay", order(second).get("paymentSystem").getAsString());
+		assertPaid(pay, second, "unipay", end);
+	}
+
+	@Test
+	public void alipayUnpaidThenUnionPayPaidConfirmsTheNewOrderWithUnionPay() {
+		String end = contractEnd();
+		OrderPayActivity pay = openPayment("302", "一年服务套餐");
+		String first = orderId(pay);
+
+		pay.findViewById(R.id.payButton).performClick();
+		String second = awaitNewOrder(pay, first);
+		assertCancelled(pay, first, "alipay", end);
+
+		// Only the UnionPay flag is set, so the payment cannot succeed if the switch is ignored.
+		pay.findViewById(R.id.alternatePayRow).performClick();
+		PayActivity.setPaidForTest(true);
+		pay.findViewById(R.id.payButton).performClick();
+		payInPlugin(pay);
+		assertPaid(pay, second, "unipay", end);
+		// Paying the second order changes nothing about the cancelled one.
+		assertEquals("3", order(first).get("paymentStatus").getAsString());
+		assertEquals("alipay", order(first).get("paymentSystem").getAsString());
 	}
 
 	/** Opens the UnionPay plugin that the screen starts for the server's transaction, and hands its result back. */
@@ -152,4 +163,26 @@
 		// OrderPayActivity as if the plugin had returned them.
 		shadowOf(pay).receiveResult(plugin, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
+
+	/** Checks what an unpaid attempt leaves behind; end is the contract end date from before it. */
+	private static void assertCancelled(OrderPayActivity pay, String orderId, String paymentSystem, String end) {
+		Screens.await("the cancelled order", () -> "3".equals(order(orderId).get("paymentStatus").getAsString()));
+		assertEquals(paymentSystem, order(orderId).get("paymentSystem").getAsString());
+		// The unpaid attempt leaves the car's contract end date untouched and starts no activity.
+		assertEquals(end, contractEnd());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+	}
+
+	/** Checks that the screen opens the detail of the paid order; end is the contract end date from before it. */
+	private static void assertPaid(OrderPayActivity pay, String orderId, String paymentSystem, String end) {
+		Intent detail = Screens.awaitStarted(pay);
+		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(orderId, detail.getStringExtra("orderId"));
+		Screens.await("the paid order", () -> "1".equals(order(orderId).get("paymentStatus").getAsString()));
+		assertEquals(paymentSystem, order(orderId).get("paymentSystem").getAsString());
+		// Paying moves the car's contract end date, and the paid order records that same new date
+		// as its serviceContractEndDate.
+		assertNotEquals(end, contractEnd());
+		assertEquals(contractEnd(), order(orderId).get("serviceContractEndDate").getAsString());
+	}
 }
